The toggle button is the only part of a collapsible panel that opens or closes it. It is a small icon beside a much larger header, and a click on the header does nothing, so any screen that wants its title to respond has to wire that up itself. Let code holding a collapsible panel choose to have its header respond to a plain left click exactly as the button does, with a cursor that shows it. The choice should be reversible and possible to query. Headers must stay inert by default, because some are controls with their own click behaviour.

The constructor wires exactly one thing to the open and close behaviour: it builds a ToggleAction around the panel and adds it to the toggle button. The header component is handed in, laid out and added, but the object keeps no reference to it afterwards. The only fields set up at the top are the built JPanel and the content wrapper. So nothing in the finished object can make the header react, and a user who clicks the title gets no response from this class.

That is awkward because the header is usually the bigger and more obvious target. The program already has an FaqAnswerAction that holds a CollapsiblePanel and calls toggle on it, which is probably there to make a question's title respond. Each further screen wanting the same effect would need its own small action class, its own choice of which clicks count and its own cursor handling. The panel knows both its header and its toggle method, so that wiring belongs here.

I do not want this on for everybody. UpdatePanel passes a check box as the header of a collapsible, and a click there means ticking the box. If the panel also opened or closed on that click, one gesture would do two unrelated things. A header that is a button or a text field raises the same problem. The behaviour therefore has to be an explicit request on one panel, and a panel that never asks gets no mouse listener and no cursor change from this class.

I considered deciding from the header type, since the class already derives layout modes that way. Type is a poor guide here: a JPanel header may hold only a label or a row of buttons, and only the caller knows which. I also considered tying it to the arrow layout, but that would change existing arrow panels without anyone asking, including any that already handle title clicks. A setter next to setListener fits better, since that is where a caller already configures a built collapsible.

The setter is named setHeaderClickable, with isHeaderClickable to read the state back. To support it, the constructor has to keep headerComp in a field. The click handler is a single MouseAdapter held for the life of the panel, so the very same object can be removed when the option is turned off. It ends in a call to toggle, so the header takes the same path as the button and inherits the BusyFlag check that rejects presses during an animation.

Which clicks count needs some care. Only the left button should act, because a right click on a text header may be meant for a menu. A double click delivers two mouseClicked events, with click counts of 1 and 2. If the second arrives during the animation, the BusyFlag swallows it, but a slower one could land after the animation ends and close what the first just opened. Acting only on a count of 1 makes a double click behave like a single one, whatever its speed. The cost is that a deliberate second click inside the system's double click interval is ignored, which I accept.

A disabled Swing component can still deliver mouse events to its listeners, so the handler also checks whether the component is enabled. A greyed-out title that still opened its body would look like a fault. The check runs at click time, so a header disabled after the option is turned on is handled as well. The toggle button keeps its own state and is not tied to the header's.

The cursor needs remembering. With the option on, the header shows the hand cursor, and turning it off has to give back what was there before. A component may have its own cursor or simply inherit its parent's, and getCursor alone does not tell these apart. I therefore store the cursor only when isCursorSet is true and store null otherwise, because passing null to setCursor restores inheritance. If other code changes the header's cursor while the option is on, turning it off overwrites that change, which seems a fair limit for so small a feature.

Take a label header with no cursor of its own on an idle panel. Today a left click with count 1 reaches nothing that this class installed, and the body stays as it was. After setHeaderClickable(true), the remembered cursor is null, the hand is set, and the same click calls toggle once. A following event with count 2 returns early, as does a click with BUTTON3. After setHeaderClickable(false), the listener is gone and setCursor(null) lets the label inherit its cursor again.

Now take a caller that passes true twice. Without a guard, the second call would register the handler again and would record the hand as the cursor to restore, so turning the option off would leave a hand cursor and one live listener. Returning early when the requested value equals the current one avoids both problems. It also makes false on a fresh panel a harmless call that leaves a custom cursor alone.

Two limits deserve mention in the method's comment. A child inside the header that listens for mouse events itself, such as a button, keeps its clicks, which is the desired result for a header made of several parts. And most of the static factories return only the built JPanel, so their callers have no object to configure; they can use newCollapsible or newArrowCollapsible when they want this. I leave the factories alone, because a flag on each would add many signatures for little gain.

A test should dispatch synthetic clicks to the header and watch the listener's onExpanded callback: none by default, one for an enabled left click with the option on, and none for a right click, a count of 2 or a disabled header. It should also pin the cursor after switching on and off, both for a header with its own cursor and for one without, and check that passing true twice followed by false leaves no handler behind. The class comment has to change too, since it names the button as the only way into toggle.

@@ -2,7 +2,8 @@
  * Builds a panel with a header component, a toggle button and a collapsible content area, and
  * animates the content open or closed when the button is pressed. The static factories pick a
  * layout mode, given directly or derived from the header type, and most return only the built
- * JPanel. Pressing the button calls toggle, which uses a shared BusyFlag to reject presses while
+ * JPanel. Pressing the button calls toggle, and so does a left click on the header after
+ * setHeaderClickable(true). toggle uses a shared BusyFlag to reject presses and clicks while
  * an animation runs. Opening shows the content and lets ExpandOnShow start an ExpandAnimator;
  * closing starts a CollapseAnimator directly. Both animators run on their own threads and clear
  * the flag when done.
@@ -12,10 +13,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -32,6 +36,11 @@
 public class CollapsiblePanel 
 {
 	private final JPanel panel;
+
+	/**
+	 * The caller's header component, kept so that setHeaderClickable can reach it later.
+	 */
+	private final JComponent header;
 
 	/**
 	 * The wrapper around the body; package-visible so ExpandOnShow can hand it to ExpandAnimator.
@@ -194,12 +203,68 @@
 		ToggleAction action = new ToggleAction(this);
 		toggle.addActionListener(action);
 
+		// The header itself stays inert until setHeaderClickable(true) is called.
+		this.header = headerComp;
+
 	}
 
 	private ToggleListener listener;
 
 	public void setListener(ToggleListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Calls toggle for a left click on the header; registered only while headerClickable is true.
+	 */
+	private final MouseAdapter headerClickHandler = new MouseAdapter() {
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			if (e.getButton() != MouseEvent.BUTTON1)
+				return;
+			// The second click of a slow double click would undo the first one.
+			if (e.getClickCount() > 1)
+				return;
+			// Disabled Swing components can still deliver mouse events.
+			if (!e.getComponent().isEnabled())
+				return;
+
+			toggle();
+		}
+	};
+
+	private boolean headerClickable = false;
+
+	/**
+	 * The header's own cursor from before the hand cursor was set, or null if it had none and
+	 * inherited its parent's.
+	 */
+	private Cursor savedHeaderCursor;
+
+	/**
+	 * Chooses whether a left click on the header opens and closes the content like the toggle
+	 * button does; off by default. While it is on, the header shows the hand cursor. Leave it off
+	 * for headers that react to clicks themselves, such as check boxes. Children of the header
+	 * that listen for mouse events keep their clicks.
+	 */
+	public void setHeaderClickable(boolean clickable) {
+		if (clickable == headerClickable)
+			return;
+
+		headerClickable = clickable;
+		if (clickable) {
+			savedHeaderCursor = header.isCursorSet() ? header.getCursor() : null;
+			header.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			header.addMouseListener(headerClickHandler);
+		} else {
+			header.removeMouseListener(headerClickHandler);
+			header.setCursor(savedHeaderCursor);
+			savedHeaderCursor = null;
+		}
+	}
+
+	public boolean isHeaderClickable() {
+		return headerClickable;
 	}
 	
 	/**
